The semester list page always receives every semester at once. The list action pulls the full list from the business layer and hands all of it to the view, with no way to ask for part of it. As semesters pile up year after year, the page gets longer and slower to render and harder to scan. The list should come back one page at a time. The request should be able to choose the page and the page size, with sensible defaults and limits. The view should learn the total count and page count so it can draw navigation.

Today `listSemeters` does one thing. It assigns `uiSemesterBiz.findAllSemester()` straight to `semesterVos` and returns `SUCCESS`. The comment above that assignment says so outright: nothing here filters or pages the list. The header comment describes the action as one that "lists all semesters" and says the page reads back only `semesterVo` and `semesterVos`. So whatever the business layer returns reaches the view whole. There is nothing the request can send to narrow it, and nothing the view can read to learn how big the list really is.

The cause is simple. The action has no notion of a page. It has no fields for a page number or size, and no counts for the view. The business method it calls takes no arguments, so the full list is the only thing on offer.

I could push paging down into the business layer with a paged finder. That would mean changing `UISemesterBiz` and whatever sits under it, and this change should stay inside this action. The only list call the action has is `findAllSemester()`. Slicing its result in the action is therefore the approach the code already supports. Semesters are a small, slowly growing set, one or two per school year, so loading them all and cutting out a page costs little. What matters is that the view no longer renders everything. If the table ever grows large, the slicing can move down a layer later without changing what the view reads.

The request side follows the pattern the action already uses for `semesterVo`: a field with a getter and setter that the framework fills from request parameters. I add `pageNo` and `pageSize` as plain `int` fields with getters and setters. When the request does not mention them, they stay at 0, and I treat 0 as "not given". On the view side I add `totalCount` and `pageCount` with getters only. Those are results, not inputs, and a request parameter should not be able to set them. Because they have no setters, a stray parameter with those names has nothing to bind to. I also add `isFirstPage()` and `isLastPage()`, so the view can turn previous/next links on or off without doing arithmetic in the template.

Defaults and limits go in two constants next to `serialVersionUID`: `DEFAULT_PAGE_SIZE` of 20 and `MAX_PAGE_SIZE` of 100. A small private helper, `normalizePageSize`, maps anything below 1 to the default and anything above the maximum to the maximum. The cap matters. Without it, a request with a huge page size would bring back the unpaged behaviour and the long render that comes with it.

The new `listSemeters` works in this order. It fetches the full list. It records `totalCount`. It normalises `pageSize`. It computes `pageCount` as the ceiling of `totalCount / pageSize`, but never less than 1. Then it clamps `pageNo` into the range 1 to `pageCount`. From that it derives `fromIndex = (pageNo - 1) * pageSize` and `toIndex = Math.min(fromIndex + pageSize, totalCount)`, and it copies that slice into a fresh `ArrayList` for `semesterVos`. Copying rather than keeping the `subList` view matters for two reasons. The view stays independent of whatever list the business layer returned, and `semesterVos` stays an ordinary mutable list, as it was before. That means a new `java.util.ArrayList` import.

An empty result needs care. With zero semesters, a plain ceiling would give a `pageCount` of 0. Clamping `pageNo` to 0 would then make `fromIndex` equal to `-pageSize`, and `subList` would throw. So `pageCount` is at least 1 when `totalCount` is 0, `pageNo` ends up at 1, both indexes are 0, and `semesterVos` is an empty list. The view then shows "page 1 of 1" with no rows, which reads naturally.

A null from `findAllSemester()` needs care too. Today a null simply flows into `semesterVos`, and the view shows nothing. The new code calls `size()` and `subList` on the result, so a null would now become a `NullPointerException`. To keep "no data" from turning into a failure, I treat a null result as an empty list. The page still renders, with `totalCount` 0. This is not a general hardening step. It only stops the paging code from making things worse than before.

Out-of-range page numbers are clamped rather than rejected. A stale link to page 5 after some semesters were removed should land on the last existing page, not on an error or an empty table. A negative or zero `pageNo` lands on page 1. Clamping also makes sure `fromIndex` never passes `totalCount`, which is the precondition `subList` needs.

Here are concrete values. Take 45 semesters and a request with no paging parameters. Today `semesterVos` holds all 45. After the change, `pageSize` becomes 20, `pageCount` is (45 + 19) / 20 = 3, `pageNo` becomes 1, and the slice runs from index 0 to 20, so the view gets 20 semesters. `isFirstPage()` is true and `isLastPage()` is false. With the same 45 semesters and `pageNo=3`, the slice runs from 40 to `Math.min(60, 45)` = 45, so the view gets the last 5. With `pageNo=9` it is clamped to 3 and the result is the same 5. With `pageSize=500` the size becomes 100, `pageCount` is 1, and all 45 come back on one page.

The other actions stay as they are. `addSemesterPage`, `addSemeter`, `editSemesterPage` and `editSemester` neither read nor write the new fields, and their result names do not change. The only caller-visible change is that the list view gets a page instead of the full list, plus the new readable properties. That is exactly what is being asked for. The order of semesters within the full list is untouched; the slice keeps whatever order `findAllSemester()` returns.

Some comments have to change with the code. The comment in `listSemeters` that says nothing filters or pages the list becomes false, so it now describes the slicing. The header comment's "lists all semesters" and its statement that the page reads back only `semesterVo` and `semesterVos` also become incomplete. I rewrite those lines to mention paging and the new properties.

A test should fix several points. With no paging parameters and more than 20 semesters, only the first 20 come back, and `totalCount` and `pageCount` are right. A last page that is only partly full returns just the remainder. A `pageNo` below 1 or above `pageCount` is clamped. A `pageSize` of 0 falls back to 20, and one above 100 is capped at 100. An empty list and a null from the business layer both give an empty `semesterVos`, with `pageCount` 1, `pageNo` 1, and both `isFirstPage()` and `isLastPage()` true.

@@ -1,8 +1,9 @@
 /*
- * Handles the semester pages: it lists all semesters, shows an add form, adds a semester after a
- * duplicate check, and loads or saves an edit. Request data reaches semesterVo through its setter,
- * and each method hands it to uiSemesterBiz. The returned string picks the next view, and the page
- * reads semesterVo and semesterVos back through their getters.
+ * Handles the semester pages: it lists semesters one page at a time, shows an add form, adds a
+ * semester after a duplicate check, and loads or saves an edit. Request data reaches semesterVo,
+ * pageNo and pageSize through their setters, and each method hands it to uiSemesterBiz. The returned
+ * string picks the next view, and the page reads semesterVo, semesterVos and the paging counts back
+ * through their getters.
  */
 package com.solsafen.integration.uc.server.action.semester;
 
@@ -10,6 +11,7 @@
 import com.solsafen.integration.uc.server.biz.ui.semester.UISemesterBiz;
 import com.solsafen.integration.uc.server.biz.ui.semester.model.SemesterVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,10 @@
 public class SemesterAction extends BaseAction {
 
     private static final long serialVersionUID = 4305548494759750321L;
+    // Page size used when the request gives none or a value below 1.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Largest page size a request may ask for.
+    private static final int MAX_PAGE_SIZE = 100;
     // ==============================biz===================================
     private UISemesterBiz uiSemesterBiz;
 
@@ -24,13 +30,46 @@
     private SemesterVO semesterVo;
     private List<SemesterVO> semesterVos;
 
+    // ===============================paging===============================
+    // Requested page, 1-based; 0 means the request did not give one.
+    private int pageNo;
+    // Requested page size; 0 means the request did not give one.
+    private int pageSize;
+    private int totalCount;
+    private int pageCount;
+
     // ================================function=================================
 
     public final String listSemeters() {
-	// Replaces semesterVos with the full list from the biz layer; nothing here filters or pages
-	// it.
-	semesterVos = uiSemesterBiz.findAllSemester();
+	// Loads the full list from the biz layer and keeps only the requested page of it in
+	// semesterVos. The page size and page number are brought into range first, so an empty list
+	// still gives page 1 of 1.
+	List<SemesterVO> allSemesters = uiSemesterBiz.findAllSemester();
+	if (allSemesters == null) {
+	    allSemesters = new ArrayList<SemesterVO>();
+	}
+	totalCount = allSemesters.size();
+	pageSize = normalizePageSize(pageSize);
+	pageCount = totalCount == 0 ? 1 : (totalCount + pageSize - 1) / pageSize;
+	if (pageNo < 1) {
+	    pageNo = 1;
+	} else if (pageNo > pageCount) {
+	    pageNo = pageCount;
+	}
+	int fromIndex = (pageNo - 1) * pageSize;
+	int toIndex = Math.min(fromIndex + pageSize, totalCount);
+	semesterVos = new ArrayList<SemesterVO>(allSemesters.subList(fromIndex, toIndex));
 	return SUCCESS;
+    }
+
+    private int normalizePageSize(final int requestedSize) {
+	if (requestedSize < 1) {
+	    return DEFAULT_PAGE_SIZE;
+	}
+	if (requestedSize > MAX_PAGE_SIZE) {
+	    return MAX_PAGE_SIZE;
+	}
+	return requestedSize;
     }
 
     public final String addSemesterPage() {
@@ -129,4 +168,42 @@
 	this.semesterVos = semesterVos;
     }
 
+    public int getPageNo() {
+	return pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+	this.pageNo = pageNo;
+    }
+
+    public int getPageSize() {
+	return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+	this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of semesters before paging
+     */
+    public int getTotalCount() {
+	return totalCount;
+    }
+
+    /**
+     * @return the number of pages, at least 1
+     */
+    public int getPageCount() {
+	return pageCount;
+    }
+
+    public boolean isFirstPage() {
+	return pageNo <= 1;
+    }
+
+    public boolean isLastPage() {
+	return pageNo >= pageCount;
+    }
+
 }
